The OkHttp and Retrofit extensions `call`, `callBase` and `callHead` always deliver their outcome on the main thread. A caller that wants to write a response to a database or process it further has to hop back to a worker thread by hand in every callback, and large results pass through the UI thread for nothing. Let the caller choose the thread on which both callbacks run, by supplying an Android `Handler` per request, for all five extensions. Requests that do not choose one must keep compiling and keep delivering on the main thread, and a null call must still do nothing.

Each of the five extensions starts the same way. It returns if the receiver is null, builds `Handler(Looper.getMainLooper())` as a local named `handler`, and then enqueues an anonymous callback. The `onFailure` override of that callback goes straight into `handler.post`. The Looper is therefore fixed inside the function, and nothing in the parameter list lets a caller influence it. The only parameters are the two lambdas.

That default is right for code that updates views, and the comment in the OkHttp `call` says as much. It is awkward for a caller whose next step is a database write or a long computation. OkHttp has already left the main thread, the outcome is posted to it, and the caller then has to leave it again. Every such callback needs its own hop, and forgetting one means blocking work on the UI thread.

The need is small, because the functions already talk to a `Handler`. If the caller supplies that object, the posting can stay as it is. I keep the name `handler` for the new parameter, so the `handler.post` at the start of each callback compiles unchanged and simply resolves to the parameter instead of the local. The later posts in each body probably use the same name, and I should check that none of them builds a `Handler` of its own.

The obvious shape is one more parameter with a default value on the existing functions, but no position for it is safe. In first place it breaks `call({ code, msg -> }) { data -> }`, because the first lambda would then land on the `Handler` parameter. Between the two lambdas it breaks callers that pass both lambdas inside the parentheses. In last place it breaks the trailing lambda syntax, which is what `onSuccessful` is placed last for.

So I add an overload of each function that takes a required `handler` in first place, followed by the same two lambdas with the same defaults. The existing signatures stay as they are and forward to the overload with a `Handler` on the main Looper. Overload resolution stays unambiguous: the new form needs a `Handler` argument, and a lambda cannot be converted to one because `Handler` is a class and not a functional interface.

I also consider an `Executor` parameter, which is more general. It would mean rewriting every `handler.post` into `execute`, and wrapping the main Looper in an executor for the default. On Android a `HandlerThread` with a `Handler` covers the case, and `Handler` is the type this code already uses. A shared global setting is worse still, since one screen may want the main thread while a background sync running at the same moment does not.

The forwarding has to respect how these functions are compiled. They are inline, and their lambdas are `crossinline`, so a lambda may be handed on to another inline function whose parameter is also `crossinline`. The two OkHttp variants have a reified `T`, and a reified parameter can be passed on as a type argument. I write `call<T>` and `callBase<T>` there explicitly, because the receiver `Call?` says nothing about `T` and the type used for parsing should not hang on inference from the lambda. In the Retrofit variants the receiver type itself carries `T`, so inference settles it.

The null receiver deserves some care. Today `this ?: return` runs before the `Handler` is created, so a null call touches neither Android's `Looper` nor a callback. If the short form forwarded at once, the argument would be evaluated first and a `Handler` would be built for nothing. That is harmless on a device, but it can matter in a plain JVM test where the Android classes are stubs. I therefore keep the check in the short form, and the overload needs its own because it can be called directly on a null receiver.

Take a Retrofit call that fails in transport, made by a caller that owns a `HandlerThread` named "sync". Under the present lines `handler` is always `Handler(Looper.getMainLooper())`, so the runnable posted from `onFailure` runs on the main thread, whatever the caller wants. Under the new lines `call(syncHandler, { code, msg -> }) { data -> }` posts that runnable to `syncHandler`, and it runs on "sync". The same request written as `call({ code, msg -> }) { data -> }` still passes through `Handler(Looper.getMainLooper())` and lands on the main thread.

For a null `Call?`, the present lines return at `this ?: return` and nothing is enqueued. With the new lines the short form returns at its own check before it creates a `Handler`, and the form with `syncHandler` returns at the check in the overload. Neither callback runs in either case, so the two forms agree with each other and with today's behaviour.

A supplied `Handler` brings one case that the main Looper practically never has: its Looper can quit while the request is still in flight. `Handler.post` then returns false and the runnable is dropped, so neither callback runs. I do not fall back to the main thread, because callbacks written for a worker thread would then run where the caller does not expect them. The documentation of the OkHttp `call` overload states this, and the other overloads refer to it.

Only the callbacks move. The request is still enqueued in the same way, and the anonymous callback still receives the response on whatever thread the library picks. Retrofit on Android normally invokes its callback on the main thread, so for those variants the chosen `Handler` adds a hop away from it, while for OkHttp it replaces the hop to the main thread. A side benefit is that a caller who owns the `Handler` can drop outcomes that are posted but not yet run, using `removeCallbacksAndMessages(null)`.

The comments need to follow the code. The opening comment says that everything goes through a `Handler` on the main Looper, which becomes true only of the short forms. The remark that the lambdas are `crossinline` because they run inside the anonymous `Callback` belongs with the overload, since that is where the `Callback` now is. The notes on Retrofit conversion, the envelope rules and the headers likewise describe the full implementation, so they move with it, and each short form gets a brief comment about the main thread.

A test should start a `HandlerThread`, run each of the five extensions with a `Handler` on its Looper, and check that both the success and the failure callback see that Looper from `Looper.myLooper()`. The same requests without a `Handler` should see the main Looper. Beyond that, I want a null receiver checked in both forms with no callback run, and a compile-level check that a single trailing lambda, two lambdas in parentheses and named arguments all still resolve to the short form. A last case can quit the Looper before the response arrives and assert that neither callback runs.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that enqueue OkHttp or Retrofit calls asynchronously and post their outcome
- * to one of two callbacks through a Handler on the main Looper. The OkHttp variants parse the body
+ * to one of two callbacks through a Handler. Each function has an overload whose first argument is
+ * that Handler. Without it, a Handler on the main Looper is used. The OkHttp variants parse the body
  * themselves with Gson, either into the reified type or into a BaseBean envelope. The envelope's
  * code must equal Toolkit.getSuccessfulCode() before its data is handed over. The Retrofit
  * variants receive bodies already converted by Retrofit. Transport failures map to Error.SERVER,
@@ -26,17 +27,33 @@
 import retrofit2.Response
 
 /**
+ * Runs the callbacks on the main thread, so they may touch UI. Parsing and error reporting are
+ * those of the overload that takes a Handler.
+ */
+inline fun<reified T: Any> Call?.call(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+                                      crossinline onSuccessful: (T) -> Unit = {}){
+    // Checked here as well, so a null Call stays a no-op that never creates a Handler.
+    this ?: return
+    // T is passed explicitly because the receiver does not carry it.
+    call<T>(Handler(Looper.getMainLooper()), onFailure, onSuccessful)
+}
+
+/**
+ * Runs the callbacks on the thread of the given handler's Looper, for example a HandlerThread that
+ * writes results to a database. If that Looper has quit by the time the outcome is posted, the
+ * outcome is dropped and neither callback runs.
+ *
  * T is reified so TypeToken<T> captures the real type at each inlined call site. The lambdas are
  * crossinline because they run inside the anonymous Callback rather than directly in this
  * function.
  */
-inline fun<reified T: Any> Call?.call(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+inline fun<reified T: Any> Call?.call(handler: Handler,
+                                      crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
                                       crossinline onSuccessful: (T) -> Unit = {}){
     // A null Call returns silently, so the caller gets neither onFailure nor onSuccessful.
     this ?: return
-    // OkHttp runs its callbacks on a background thread, so results are posted here to let callers
-    // touch UI.
-    val handler = Handler(Looper.getMainLooper())
+    // OkHttp runs its callbacks on a background thread of its own, so results are posted to the
+    // handler to reach the thread the caller chose.
     enqueue(object : Callback{
         override fun onFailure(call: Call, e: IOException) {
             handler.post {
@@ -89,13 +106,26 @@
 }
 
 /**
+ * Runs the callbacks on the main thread, so they may touch UI. Error reporting is that of the
+ * overload that takes a Handler.
+ */
+inline fun<T> retrofit2.Call<T>?.call(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+                            crossinline onSuccessful: (T) -> Unit = {}){
+    this ?: return
+    call(Handler(Looper.getMainLooper()), onFailure, onSuccessful)
+}
+
+/**
+ * Runs the callbacks on the thread of the given handler's Looper. As with the OkHttp call, the
+ * outcome is dropped if that Looper has quit.
+ *
  * Retrofit has already converted the body with its configured converter, so T does not need to be
  * reified here.
  */
-inline fun<T> retrofit2.Call<T>?.call(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+inline fun<T> retrofit2.Call<T>?.call(handler: Handler,
+                            crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
                             crossinline onSuccessful: (T) -> Unit = {}){
     this ?: return
-    val handler = Handler(Looper.getMainLooper())
     enqueue(object : retrofit2.Callback<T>{
         override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
             handler.post {
@@ -129,13 +159,27 @@
 }
 
 /**
+ * Runs the callbacks on the main thread, so they may touch UI. The envelope is handled as in the
+ * overload that takes a Handler.
+ */
+inline fun<reified T: Any> Call?.callBase(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+                                      crossinline onSuccessful: (T) -> Unit = {}){
+    this ?: return
+    // As in call, T is passed explicitly because the receiver does not carry it.
+    callBase<T>(Handler(Looper.getMainLooper()), onFailure, onSuccessful)
+}
+
+/**
+ * Runs the callbacks on the thread of the given handler's Looper. As with call, the outcome is
+ * dropped if that Looper has quit.
+ *
  * Parses the body as a BaseBean envelope. Success requires both an HTTP success status and an
  * envelope code equal to Toolkit.getSuccessfulCode().
  */
-inline fun<reified T: Any> Call?.callBase(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+inline fun<reified T: Any> Call?.callBase(handler: Handler,
+                                      crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
                                       crossinline onSuccessful: (T) -> Unit = {}){
     this ?: return
-    val handler = Handler(Looper.getMainLooper())
     enqueue(object : Callback{
         override fun onFailure(call: Call, e: IOException) {
             handler.post {
@@ -196,13 +240,26 @@
 }
 
 /**
+ * Runs the callbacks on the main thread, so they may touch UI. The envelope is handled as in the
+ * Retrofit overload that takes a Handler.
+ */
+inline fun<T> retrofit2.Call<BaseBean<T>>?.callBase(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+                                             crossinline onSuccessful: (T) -> Unit = {}){
+    this ?: return
+    callBase(Handler(Looper.getMainLooper()), onFailure, onSuccessful)
+}
+
+/**
+ * Runs the callbacks on the thread of the given handler's Looper. As with call, the outcome is
+ * dropped if that Looper has quit.
+ *
  * Retrofit envelope variant. Unlike the OkHttp callBase, both a null body and a null payload are
  * reported as Error.NULL.
  */
-inline fun<T> retrofit2.Call<BaseBean<T>>?.callBase(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+inline fun<T> retrofit2.Call<BaseBean<T>>?.callBase(handler: Handler,
+                                             crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
                                              crossinline onSuccessful: (T) -> Unit = {}){
     this ?: return
-    val handler = Handler(Looper.getMainLooper())
     enqueue(object : retrofit2.Callback<BaseBean<T>>{
         override fun onFailure(call: retrofit2.Call<BaseBean<T>>, t: Throwable) {
             handler.post {
@@ -246,12 +303,24 @@
 }
 
 /**
- * Delivers only the response headers on success and ignores the body, whatever T is.
+ * Delivers the response headers on the main thread, so the callbacks may touch UI.
  */
 inline fun<T> retrofit2.Call<T>?.callHead(crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
                             crossinline onSuccessful: (Headers) -> Unit = {}){
     this ?: return
-    val handler = Handler(Looper.getMainLooper())
+    callHead(Handler(Looper.getMainLooper()), onFailure, onSuccessful)
+}
+
+/**
+ * Runs the callbacks on the thread of the given handler's Looper. As with call, the outcome is
+ * dropped if that Looper has quit.
+ *
+ * Delivers only the response headers on success and ignores the body, whatever T is.
+ */
+inline fun<T> retrofit2.Call<T>?.callHead(handler: Handler,
+                            crossinline onFailure: (Int, String) -> Unit = {_, _ ->},
+                            crossinline onSuccessful: (Headers) -> Unit = {}){
+    this ?: return
     enqueue(object : retrofit2.Callback<T>{
         override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
             handler.post {
